In right-to-left layouts, ChildViewPager decides again on every touch move whether its parent may take over the gesture. A horizontal swipe that bends can be given away halfway through, and a one-pixel vertical wobble is enough to release it. Lifting the first of two fingers also makes a resting finger look like a long drag. The pager should keep the touch until the finger has clearly moved, then treat the gesture as horizontal or vertical until the next touch down. A change of finger must not count as movement. Swipes should feel predictable here.

updateParentInterceptState stores the down position in x1 and y1, and on every ACTION_MOVE it compares the whole distance from that point along both axes. If the absolute x distance is smaller than the absolute y distance, it calls parent.requestDisallowInterceptTouchEvent(false). Otherwise it falls through to the checks on x2 - x1. Nothing records what an earlier move of the same gesture concluded, so the answer can flip as often as the finger's path crosses the diagonal.

Take a down at (100, 100) and a move to (160, 110). The distances are 60 and 10, so the move is horizontal. If the finger then curves to (170, 190), the distances are 70 and 90, and the present comparison releases the gesture to the parent, although the user is in the middle of a horizontal swipe. The opposite flip exists too: a vertical drag that drifts sideways far enough is suddenly judged by the horizontal branches.

The comparison also has no minimum distance. After the same down, a first move to (100, 101) gives 0 and 1, which already counts as vertical and lets the parent intercept. That matters more once I hold on to a decision, because fixing the axis on the first pixel would make one wobble govern the whole gesture. So the axis has to stay undecided until the larger of the two distances exceeds the platform touch slop, which ViewConfiguration provides as scaledTouchSlop. While it is undecided, the pager keeps asking the parent not to intercept, as ACTION_DOWN already does.

With a slop of 24 pixels as an example, the move to (100, 101) leaves the axis undecided and the parent is still held off. The move to (160, 110) settles on horizontal, and the later (170, 190) no longer reaches the vertical branch; it goes on to the check on x2 - x1, which is 70. I deliberately fix only the axis and not the left or right sign, so a user who reverses a horizontal swipe is still judged by where the finger is now. The strict comparison stays as well: 30 against 30 is horizontal once it is past the slop.

A simpler option would be to keep the per-move comparison and demand a margin between the two distances. That only moves the line at which the decision flips, and a sufficiently curved swipe would still cross it. Remembering one axis per gesture removes the flip altogether. The cost is that a drag that starts vertical and turns sideways stays available to the parent until the next down, which I accept because the start of the movement is the best evidence of intent.

The second cause of wrong answers is that event.x and event.y always read the pointer at index 0. Suppose one finger goes down at (100, 100) and another rests at (400, 300). When the first finger lifts, the second becomes index 0, and the next move reads distances of 300 and 200 even if that finger has not moved at all. Holding an axis does not cure this, since x2 - x1 would still be 300. I therefore remember the pointer id from the down and look up its index on each move.

When the tracked finger lifts while another stays down, the start position has to move to the remaining finger, here (400, 300), so that its next move begins from a distance of zero. An axis that is already decided carries over, because it is still the same gesture. If another finger lifts instead, nothing changes. The lifted finger's index is packed into event.action, so the when has to switch on actionMasked for ACTION_POINTER_UP to match; ACTION_DOWN and ACTION_MOVE match as before. A move without the tracked id is ignored.

I do not need ACTION_UP or ACTION_CANCEL, because ACTION_DOWN sets the position, the pointer id and the axis afresh. The comments on x1 and y1 and at the top of the file do need rewording, since they describe a position set only on down and a judgement made on each move. The category screen's binding only holds the pager as a typed view, so keeping the class, its constructor and the signature of updateParentInterceptState is enough for it.

Tests should drive the method with built MotionEvents and a parent that records the last request. They should cover the curved swipe, its vertical counterpart, a distance equal to the slop and one pixel above it, and equal distances on both axes. For two fingers, they should lift the tracked one and then the other one, and check that a resting finger yields no drag. A second down after a vertical gesture should start undecided again.

@@ -1,43 +1,60 @@
 /*
  * In right-to-left layouts, this pager decides on each touch whether its parent may take over the
  * gesture. dispatchTouchEvent passes every event to updateParentInterceptState before normal
- * dispatch. That method stores the down position in x1 and y1, then judges each move against that
- * stored position.
+ * dispatch. That method stores the down position in x1 and y1. Once the finger has moved past the
+ * touch slop, it settles whether the drag is horizontal or vertical, and later moves keep that axis.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.presentation.weiget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.isRTL
 import com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager
 
 class ChildViewPager : HwViewPager {
     /**
-     * Down position in pixels, cut to Int. It keeps its value until the next down, because up and
-     * cancel events are not handled.
+     * Start position of the tracked finger in pixels, cut to Int. It is set on down, and again when
+     * the tracked finger lifts while another one stays on the screen.
      */
     private var x1 = 0
     private var y1 = 0
 
+    /** Id of the finger whose moves are judged. Moves of other fingers are ignored. */
+    private var trackedPointerId = 0
+
+    /** Axis of the current gesture. Once decided, it holds until the next down. */
+    private var dragAxis = DragAxis.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun updateParentInterceptState(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
                 x1 = event.x.toInt()
                 y1 = event.y.toInt()
+                trackedPointerId = event.getPointerId(0)
+                dragAxis = DragAxis.UNDECIDED
                 return
             }
 
+            MotionEvent.ACTION_POINTER_UP -> trackRemainingPointer(event)
+
             MotionEvent.ACTION_MOVE -> {
-                val x2 = event.x.toInt()
-                val y2 = event.y.toInt()
-                // The drag counts as vertical only when dy is strictly larger than dx, so with dx
-                // 30 and dy 30 the move is treated as horizontal.
-                if (Math.abs(x2 - x1) < Math.abs(y2 - y1)) {
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) return
+                val x2 = event.getX(pointerIndex).toInt()
+                val y2 = event.getY(pointerIndex).toInt()
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(Math.abs(x2 - x1), Math.abs(y2 - y1))
+                }
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                } else if (dragAxis == DragAxis.VERTICAL) {
                     // 上下滑动
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else if (x2 - x1 > 0) {
@@ -66,6 +83,28 @@
         }
     }
 
+    /** Moves the start position to a remaining finger when the tracked one lifts. */
+    private fun trackRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != trackedPointerId) return
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackedPointerId = event.getPointerId(remainingIndex)
+        x1 = event.getX(remainingIndex).toInt()
+        y1 = event.getY(remainingIndex).toInt()
+    }
+
+    /**
+     * Past the touch slop, the drag counts as vertical only when dy is strictly larger than dx, so
+     * equal distances are treated as horizontal.
+     */
+    private fun resolveDragAxis(dx: Int, dy: Int): DragAxis = when {
+        Math.max(dx, dy) <= touchSlop -> DragAxis.UNDECIDED
+        dx < dy -> DragAxis.VERTICAL
+        else -> DragAxis.HORIZONTAL
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         if (isRTL()) {
